receiveBlob is meant to return binary data, but its bytes go through the platform's text decoder first. With UTF-8 as the default, anything beyond plain ASCII arrives altered, and the count is taken in characters, so the call can also swallow the start of the next line. On the sending side only a String is accepted.

Make blobs exact in both directions, with the count meaning bytes. sendBlob should also accept a byte array, and both sendBlob and receiveBlob should work with a stream and a byte count, so large blobs need not fit in memory. Received lines must keep decoding as they do today.

The trouble starts in init. The reader is built as an InputStreamReader over the socket's input stream with no charset, so every incoming byte is decoded with the platform default before anything else sees it. That suits lines of text. It does not suit receiveBlob, whose own comment says that it reads a count of characters from the decoding reader and keeps the low eight bits of each as a byte.

Two things go wrong there when the default is a multi-byte charset. The values change, because a decoded character is not the byte that was sent. The count changes too, because the parameter is called bytes while the method counts characters, and one character may have used up several bytes.

Take UTF-8 and a three-byte blob 0x41 0xFF 0x0A. The byte 0xFF is never valid in UTF-8, so the decoder gives the replacement character U+FFFD, whose low eight bits are 0xFD. The caller gets 0x41 0xFD 0x0A today, with no sign that anything went wrong. Once each byte reaches the method as a character of the same value, the result is 0x41 0xFF 0x0A.

The second case is worse. Take a two-byte blob 0xC3 0xA9 followed by the line "OK". UTF-8 reads the pair as the single character U+00E9, which becomes 0xE9, and the method still wants one more, so it takes the letter O. The caller gets 0xE9 0x4F and the next receiveLine returns "K". With exact bytes the blob is 0xC3 0xA9 and the next line is "OK". If nothing followed the blob, today's call would simply wait for more data.

The obvious alternative is to open a second view on the input stream just for blobs. That fails because the buffered reader reads ahead: by the time a line has been returned, the first part of the blob is probably already inside the reader. Lines and blobs have to come through the same buffer. Another route is to drop the reader and assemble lines by hand from a buffered byte stream. It would work, but it means writing the line-ending logic again, and _bufReader is a protected name that a subclass may use.

So I keep the reader and have it decode as ISO-8859-1. That charset maps each of the 256 byte values to the character with the same value, so one character is exactly one byte and the cast in receiveBlob loses nothing. The name goes in a constant, since init and receiveLine must agree on it. Every Java platform is required to support it, and an unsupported name would raise a subclass of IOException, which the methods concerned already catch.

Lines then need their real decoding back. receiveLine takes the raw string from readLine, turns it into bytes with the same charset, which recovers what was on the wire, and builds a String from them with the platform default. That is the charset the reader applies now. For the bytes 0xC3 0xA9 and a line ending under UTF-8, readLine gives two characters and receiveLine returns the one-character string U+00E9, just as it does today. The null at end of stream must pass through untouched, so the conversion runs only for a real line.

This relies on the line-ending bytes never appearing inside a multi-byte character. That holds for UTF-8 and for the usual single-byte and East Asian defaults. UTF-16 would break it, but it is not a realistic platform default. A subclass that reads _bufReader directly would now see raw characters instead of decoded text. For ASCII these are identical, but whether any subclass does so still has to be checked.

On the sending side, the existing sendBlob takes a String, and binary content cannot be put into a String and encoded by the default charset without the same kind of damage. I add a form that takes a byte array and writes it straight to the socket's output stream. The text writer wraps that same stream, so I flush the writer first; otherwise any text still held there could arrive after the blob. The String form stays for text, and its comment now says which encoding it uses.

Large blobs are the remaining need. The present receive call returns one array of the full size, which is awkward for file-sized content. I add a form of sendBlob that copies a given number of bytes from an InputStream, and a form of receiveBlob that copies a given number into an OutputStream. Both work in pieces of at most 4096 bytes, so a 10000-byte blob goes out as 4096, 4096 and 1808 when the source fills each read. The receiving form reuses the array version for each piece, so there is only one place that reads blob bytes.

Streams bring a second source of failure, and I want callers to tell it apart from a broken connection. Socket trouble stays a CommException, while a failing source or destination surfaces as an ordinary IOException. If a source ends before the promised count, I raise an EOFException saying how many bytes are missing. The peer is still waiting for those bytes, so the comment says that the connection should not be used further.

A failing destination is different, because the peer has done nothing wrong. If I stopped reading at once, the rest of the blob would be taken for the next line of the conversation. So I keep receiving to the end of the blob, stop writing after the first failure, and only then throw that failure. A full disk then costs the caller one blob and leaves the connection in step. If the socket itself fails during this, the CommException comes out instead, which is the more useful of the two.

Existing calls keep their signatures. What a caller can notice is that receiveBlob returns true bytes and that its count means bytes. A caller that passed a character count for non-ASCII text would now receive too little, but the parameter name says bytes, so I take that to be a mistake already. With an ISO-8859-1 default, or with ASCII content, the results are the same as before. The overloads do make a literal null argument to sendBlob ambiguous, which no sensible caller writes.

A test should run two helpers over a local socket pair. The main case sends all 256 byte values as a blob between two lines and checks that the array is equal and that both lines arrive intact, with the default charset set to UTF-8. A line with an accented letter pins the text decoding. Further cases cover a streamed blob larger than 4096 bytes in each direction, a source that ends early, and a destination that throws, after which the next line must still be read correctly.

@@ -1,7 +1,8 @@
 /*
- * Exchanges line-oriented text over a socket. init wraps the socket's streams in a buffered reader
- * and writer, and every send or receive method depends on them, so init must succeed first. Send
- * methods write and flush immediately. Each receive method builds on receiveLine: it raises
+ * Exchanges line-oriented text and binary blobs over a socket. init wraps the socket's streams in a
+ * buffered reader and writer, and every send or receive method depends on them, so init must
+ * succeed first. Send methods write and flush immediately. The reader hands out raw bytes, which
+ * receiveLine decodes to text and receiveBlob passes on unchanged. Receive methods raise
  * CommException on an I/O error or end of stream, and ProtocolException when a line lacks an
  * expected prefix, keyword or token. The parse helpers split received text into
  * whitespace-separated tokens.
@@ -10,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.StringTokenizer;
@@ -19,6 +23,13 @@
 public class CommHelper 
 {
     private static final boolean _debug = false;
+
+    // Maps every byte to the character of the same value, so that _bufReader yields exactly one
+    // character per received byte. receiveLine turns those back into real text.
+    private static final String RAW_CHARSET = "ISO-8859-1";
+
+    // Largest piece, in bytes, in which a blob is copied from or to a stream.
+    private static final int BLOB_CHUNK = 4096;
     
     protected Socket 		_socket=null;
     
@@ -44,7 +55,8 @@
 	    // setup fails and false is returned.
 	    _socket = socket;    
         try {
-            in = new InputStreamReader(_socket.getInputStream());
+            // Lines and blobs share this reader and its buffer, so it must not decode text itself.
+            in = new InputStreamReader(_socket.getInputStream(), RAW_CHARSET);
 	        _bufReader = new BufferedReader(in);
             
 	        //
@@ -89,7 +101,60 @@
    
 
     /**
-     * Unlike sendLine, no line terminator is added, so the text goes out exactly as given.
+     * Sends the bytes as they are, with no charset conversion and no line terminator.
+     */
+    public void sendBlob(byte[] bin) 
+	throws CommException
+    {
+        sendRaw(bin, bin.length);
+    }
+
+    /**
+     * Copies exactly the given count of bytes from the stream to the socket. A failing or short
+     * source raises IOException; the peer then still waits for the missing bytes, so the
+     * connection should not be used further.
+     */
+    public void sendBlob(InputStream source, int bytes) 
+	throws CommException, IOException
+    {
+        byte[] chunk = new byte[BLOB_CHUNK];
+        int left = bytes;
+
+        while (left > 0) {
+            int n = source.read(chunk, 0, Math.min(left, chunk.length));
+            if (n == -1) {
+                throw new EOFException("blob source ended with " + left + " bytes missing");
+            }
+
+            sendRaw(chunk, n);
+            left -= n;
+        }
+    }
+
+    /**
+     * Writes the first len bytes of the array directly to the socket.
+     */
+    private void sendRaw(byte[] bin, int len) 
+	throws CommException
+    {
+        try {
+            // The writer wraps the same stream, so any text it still holds has to leave first.
+            _bufWriter.flush();
+
+            OutputStream out = _socket.getOutputStream();
+            out.write(bin, 0, len);
+            out.flush();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+
+            throw new CommException();
+        }
+    }
+
+    /**
+     * Unlike sendLine, no line terminator is added. The text is encoded with the platform charset,
+     * so binary data should be sent as bytes instead.
      */
     public void sendBlob(String str) 
 	throws CommException
@@ -115,6 +180,10 @@
         String str = null;
         try {
             str = _bufReader.readLine();
+            if (str != null) {
+                // Recover the bytes of the line and decode them with the platform charset.
+                str = new String(str.getBytes(RAW_CHARSET));
+            }
         }
         catch (IOException e) {
             throw new CommException("unable to read a line from socket");
@@ -172,8 +241,38 @@
     }
 
     /**
-     * Reads exactly the given count of characters from the decoding reader and keeps the low eight
-     * bits of each as a byte.
+     * Copies exactly the given count of bytes from the socket to the stream. If the stream fails,
+     * the rest of the blob is still received, so that the next line is read from the right place,
+     * and the stream's IOException is thrown afterwards.
+     */
+    public void receiveBlob(OutputStream target, int bytes) 
+	throws CommException, IOException
+    {
+        IOException failure = null;
+        int left = bytes;
+
+        while (left > 0) {
+            byte[] chunk = receiveBlob(Math.min(left, BLOB_CHUNK));
+            left -= chunk.length;
+
+            if (failure == null) {
+                try {
+                    target.write(chunk);
+                }
+                catch (IOException e) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads exactly the given count of bytes and returns them unchanged. The reader yields one
+     * character per byte, so narrowing each character loses nothing.
      */
     public byte[] receiveBlob(int bytes) 
 	throws CommException
